A user profile can be edited through its setters and then committed with save(), but nothing tells a caller whether the profile holds edits that have not been saved yet, or which fields they touch. Code that edits profiles cannot warn about unsaved changes, and it cannot tell which fields were really edited. Add a way to ask whether the profile has uncommitted changes and which fields changed. Writing back a field's current text should not count as a change. A successful save should leave the profile clean, and a failed commit should keep the changes reported. save() itself should keep working as it does today.

Today the setters for first name, last name, email, description and icon data all follow the same pattern. Each checks its editable flag and throws ERR_USERPROFILE_NONEDITABLEFIELD if the field is locked. Otherwise it passes the value straight into mData. save() then calls mData.commit() under mGuard and, after a successful commit, refreshes the shared directory entry for the host and subject. The object keeps no record of what happened between loading and saving. A caller holding a UserProfile has no answer to "is there anything to save?" short of remembering every setter call it made.

That gap belongs to this class. It is the one place where edits are collected before the commit, so it is also the natural place to remember them. The object is built by the archive from the client-side profile data, and callers probably use it inside this package, which is where such a query would be read first.

I want per-field knowledge, not just one boolean. A yes/no flag answers "save or not", but a caller that wants to show which fields are pending, or log them, needs the field names. A small public enum nested in the class, with one constant per editable field, held in an EnumSet, gives both answers cheaply. isModified() returns whether the set is non-empty. getModifiedFields() returns a copy, so callers cannot change the internal state through the returned set. The enum is nested rather than a separate type, because it only makes sense for this class.

The text setters should not report a change when the value written is the one already there. Otherwise a form that writes back every field on submit would always look dirty, and the feature would be useless for the "nothing changed" case. So each text setter reads the current value from the matching getter, still calls mData's setter exactly as now, and records the field only when old and new text differ. Comparison is null-aware: null against null is equal, and null against "" is not. That matters because the javadoc gives null and the empty string different meanings, "no value" versus "delete". A switch from one to the other must count as a change. I keep the unconditional call into mData. Skipping it for equal values could change what mData sends on commit, and that is not part of this task.

Take a first name of "Alpha". Today setFirstName("Alpha") and setFirstName("Beta") both just reach mData.setFirstName, and nothing observable differs until save(). With the new lines, setFirstName("Alpha") still reaches mData, but the set stays empty and isModified() returns false. setFirstName("Beta") records FIRST_NAME, so isModified() returns true and getModifiedFields() returns a set holding only FIRST_NAME. If the first name is null and the caller sets "", FIRST_NAME is recorded. Setting null over null records nothing.

The icon is different. setIconData receives raw bytes, and the only view of the current icon here is through mData.getIcon(), whose byte accessor I would rather not lean on. Comparing icons would also mean fetching the icon data just to compare. So every accepted setIconData call records ICON, including null, which means "no icon". The record goes inside the synchronized block that already clears mIcon, which keeps it next to the cache invalidation it belongs with.

Once a field is recorded, it stays recorded until a successful save. If a caller sets "Beta" and then "Alpha" again, the second call compares against "Beta", not against the loaded value, so FIRST_NAME stays in the set. I document this: the set means "changed since load or last save, possibly back again". Keeping a snapshot of the loaded values to detect round trips is more state than the feature needs.

Locked fields keep their current behaviour. The editable check still runs first and throws before the getter, the setter or the record. So a rejected call leaves the set untouched, which is what a caller would expect.

On the save side, the set is cleared right after mData.commit() returns, still inside mGuard, and before the directory refresh. If commit throws IAClientException, the wrapped ERR_USERPROFILE_COMMIT exception propagates before the clear and the fields stay reported, which is what the task asks. If the commit succeeds but refreshDirectoryEntity throws afterwards, the data is already committed, so the profile should read as clean. That is why the clear comes before the refresh and not after it. The archive-closed check is unchanged and throws before anything, so the set survives that case too.

I deliberately do not make save() skip the commit when nothing is recorded. That would be an easy shortcut, but today save() always commits and always refreshes the shared directory entry. A caller might rely on that refresh even without local edits, for instance after changePassword, which does not go through the setters and is not tracked. Keeping save() as it is means the new methods are purely informational, and every existing caller sees exactly the same results and exceptions.

On locking, the class comment says the plain setters do not take mGuard. Recording a change now does take it, briefly, because the set is read from other threads and EnumSet is not thread-safe. I mend the comment on mGuard so that it names the set and this exception. Reading the old value and writing the new one are not atomic together, which matches how the setters behave today. The worst outcome is a conservative one. A setter that races with save() may have its value committed and still be recorded afterwards, because its record waits for save() to release mGuard and so lands after the clear. The profile then reports a change that is already saved, never the other way round.

The setFirstName comment says the value goes to mData only and that save() commits it. That stays true, but I extend it to mention that a differing value is recorded. Since setFirstName carries the explaining comment for all the text setters, the note belongs there once, not in every setter.

New imports are java.util.EnumSet and java.util.Set, both standard library. IUserProfile is defined elsewhere and is left alone. The new methods live on this class only, so nothing that implements or uses the interface has to change. The archive still constructs the object with the same two arguments.

A test should pin down these cases. A fresh profile reports unmodified. Writing the same text back leaves it unmodified. Writing different text records exactly that field. Null versus "" counts as a change. A rejected write on a locked field records nothing. setIconData always records ICON. A successful save clears the set. A commit failing with IAClientException keeps it. The returned set is a copy, so changing it does not affect isModified().

@@ -11,7 +11,9 @@
 import com.renlador.storageconnector.services.IUserProfile;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * User profile class.
@@ -20,10 +22,32 @@
 class UserProfile implements IUserProfile {
 
     /**
-     * Guards the lazily filled caches mSecurityClass and mIcon, and serializes changePassword and
-     * save; the plain field getters and setters do not take it.
+     * Editable fields of a user profile whose changes are tracked until the next successful save.
+     */
+    public enum ProfileField {
+        /** The first name. */
+        FIRST_NAME,
+        /** The last name. */
+        LAST_NAME,
+        /** The email. */
+        EMAIL,
+        /** The description. */
+        DESCRIPTION,
+        /** The icon data. */
+        ICON
+    }
+
+    /**
+     * Guards the lazily filled caches mSecurityClass and mIcon and the set mModifiedFields, and
+     * serializes changePassword and save; the plain field getters and setters do not take it,
+     * except briefly to record a change in mModifiedFields.
      */
     private final Object mGuard = new Object();
+    /**
+     * Fields changed since the profile was loaded or last saved successfully. A field stays here
+     * even if a later call writes its earlier value back.
+     */
+    private final EnumSet<ProfileField> mModifiedFields = EnumSet.noneOf(ProfileField.class);
     private IArchive mArchive = null;
     private com.renlador.imisarc.client.UserProfile mData = null;
     private String mSecurityClass = null;
@@ -67,11 +91,14 @@
     public void setFirstName(String value)
             throws StorageConnectorException {
         // The editable flag is checked before anything is written. The new value goes to mData
-        // only, and save() commits it.
+        // only, and save() commits it. The field is recorded as modified only when the new text
+        // differs from the current one; null and empty String count as different.
         if (!isFirstNameEditable()) {
             throw new StorageConnectorException("ERR_USERPROFILE_NONEDITABLEFIELD");
         }
+        String previous = mData.getFirstName();
         mData.setFirstName(value);
+        recordChange(ProfileField.FIRST_NAME, previous, value);
     }
 
     /**
@@ -96,7 +123,9 @@
         if (!isLastNameEditable()) {
             throw new StorageConnectorException("ERR_USERPROFILE_NONEDITABLEFIELD");
         }
+        String previous = mData.getLastName();
         mData.setLastName(value);
+        recordChange(ProfileField.LAST_NAME, previous, value);
     }
 
     /**
@@ -121,7 +150,9 @@
         if (!isEmailEditable()) {
             throw new StorageConnectorException("ERR_USERPROFILE_NONEDITABLEFIELD");
         }
+        String previous = mData.getEmail();
         mData.setEmail(value);
+        recordChange(ProfileField.EMAIL, previous, value);
     }
 
     /**
@@ -146,7 +177,9 @@
         if (!isDescriptionEditable()) {
             throw new StorageConnectorException("ERR_USERPROFILE_NONEDITABLEFIELD");
         }
+        String previous = mData.getDescription();
         mData.setDescription(value);
+        recordChange(ProfileField.DESCRIPTION, previous, value);
     }
 
     /**
@@ -226,6 +259,9 @@
         mData.setIconData(data);
         synchronized(mGuard) {
             mIcon = null;
+            // Icon bytes are not compared with the current icon; every accepted call counts as a
+            // change.
+            mModifiedFields.add(ProfileField.ICON);
         }
     }
 
@@ -321,9 +357,55 @@
                 // propagate unchanged.
                 throw new StorageConnectorException("ERR_USERPROFILE_COMMIT", e, mArchive.getHost());
             }
+            // The changes are committed, so the profile is clean again even if the refresh below
+            // fails. A failed commit leaves the recorded fields in place.
+            mModifiedFields.clear();
             // Runs only after a successful commit, so the shared directory entry for this host and
             // subject is refreshed from committed data.
             SharedData.getInstance().refreshDirectoryEntity(mArchive.getHost(), mData.getSubject());
         }
     }
+
+    /**
+     * Checks if the user profile has changes that save has not committed yet.
+     *
+     * @return True if at least one field was changed since the profile was loaded or last saved.
+     */
+    public boolean isModified() {
+        synchronized(mGuard) {
+            return !mModifiedFields.isEmpty();
+        }
+    }
+
+    /**
+     * Gets the fields changed since the profile was loaded or last saved successfully.
+     *
+     * @return A copy of the changed fields; an empty set if there are no changes.
+     */
+    @NotNull
+    public Set<ProfileField> getModifiedFields() {
+        synchronized(mGuard) {
+            return EnumSet.copyOf(mModifiedFields);
+        }
+    }
+
+    /**
+     * Records a text field as modified if the new value differs from the previous one.
+     *
+     * @param field
+     *          The field that was written.
+     * @param previous
+     *          The value before the write or null.
+     * @param value
+     *          The value written or null.
+     */
+    private void recordChange(@NotNull ProfileField field, @Nullable String previous,
+            @Nullable String value) {
+        boolean same = (null == previous) ? (null == value) : previous.equals(value);
+        if (!same) {
+            synchronized(mGuard) {
+                mModifiedFields.add(field);
+            }
+        }
+    }
 };
